When the GPON pairing screen is recreated, for example by a rotation, the user loses their progress. The input dialog opens again with an empty field, so a half-typed serial has to be entered again. If the recreation falls inside the short "associating" wait, the move to the loading screen is cancelled for good and the user is put back at the input dialog. A recreated screen should keep the serial that was in the open input dialog and should carry on with a pairing step that was still pending. A fresh start of the screen must behave as it does today.

The closing part of onCreate calls showGponInputDialog() and takes no account of whether the activity is new or recreated. The existing comment says so directly: a recreated activity opens a new input dialog. Nothing in that call looks at savedInstanceState, so the dialog that appears after a rotation knows nothing about the one before it. The text field belongs to a dialog that the activity builds by hand, so I can't rely on the platform's saving of the activity's own view tree to bring the text back.

The pairing wait suffers more. The delayed task starts EmpGponLoadingActivity after 1500 ms, and onDestroy removes every pending callback, including that startActivity. Cancelling is right, because the old instance must not navigate after its destruction. The fault is that the new instance is never told that a step was pending, so a cancellation meant for one instance ends the whole operation.

Two examples show the effect. Suppose the user has typed "ABCD1234" and rotates the device: today the new dialog has an empty field, and with the change it contains "ABCD1234". Now suppose the rotation comes 600 ms after the loading dialog appears. Today the task is removed, the input dialog is all that opens, and EmpGponLoadingActivity never starts. With the change the loading dialog comes back on top of the input dialog, and the loading screen opens after a new full wait of 1500 ms.

I save both facts in onSaveInstanceState and read them back at the end of onCreate. For the pending step I want to use loadingDialog as the indicator, since its own comment says it is null when none is showing. That isn't true at the moment: the delayed task dismisses the dialog but leaves the reference set, so an activity recreated after the navigation would repeat the step. The task therefore has to clear the reference. It does so only if loadingDialog still refers to its own dialog, because a second call to showLoadingDialog may have stored a newer one whose wait is still running.

For the serial I keep a reference to the field of the latest input dialog and drop it when that dialog is dismissed, with the same identity check. Without the dismiss listener, a serial from a dialog the user has already closed would come back after a recreation. I considered giving showGponInputDialog a parameter for the initial text, but EmpGponStepAction, which is Java, calls it with no arguments, and that call has to keep compiling. Setting the text from onCreate after the dialog is shown leaves the signature alone.

The restored text goes in through setText after the dialog has been set up, so the watcher on the field should react to it as it does to typing; that matters if it controls the state of a button. InputTextWatcher still has to be checked for how it handles a whole serial arriving in one go. I skip the call for an empty string, so a recreation with nothing typed stays as it is now, and I put the cursor at the end so that the user can go on typing.

I still open the input dialog on every onCreate, even when a pairing step is resumed. Leaving it out would give a user who comes back from the loading screen a page with only the header, which today's recreation does not do. EmpGponLoadingActivity starts this activity with a plain Intent, so that route has no saved state and begins with an empty field, as before. If the process dies in the background during the wait, the step is also resumed on return, which suits a step that may never have reached the user.

Tests should recreate the activity in three situations. With text in the open dialog, the new field must hold the same text. During the wait, exactly one start of EmpGponLoadingActivity must follow, and none may come from the destroyed instance. After the wait has ended, recreation must not start the loading screen again. A fourth case should dismiss the input dialog before recreating and expect an empty field.

@@ -44,9 +44,21 @@
     private val loadingHandler = Handler()
 
     /**
-     * Holds the latest loading dialog only so onDestroy can dismiss it; null when none is showing.
+     * Holds the latest loading dialog so onDestroy can dismiss it; null when none is showing.
+     * A non-null value also tells onSaveInstanceState that the navigation is still pending.
      */
     private var loadingDialog: AnimatedAlertDialog? = null
+
+    /**
+     * Serial field of the latest input dialog, read by onSaveInstanceState; null once that dialog
+     * is dismissed.
+     */
+    private var serialInput: EditText? = null
+
+    private companion object {
+        const val STATE_SERIAL = "gpon_serial"
+        const val STATE_PAIRING_PENDING = "gpon_pairing_pending"
+    }
 
     @JvmField
     val resultLauncher =
@@ -72,6 +84,10 @@
         loadingHandler.postDelayed({
             startActivity(Intent(this, EmpGponLoadingActivity::class.java))
             animatedAlertDialog.dismiss()
+            // A later call may have stored its own dialog, whose step is still pending.
+            if (loadingDialog === animatedAlertDialog) {
+                loadingDialog = null
+            }
         }, 1500)
     }
 
@@ -101,6 +117,14 @@
             contentLayout.setOnClickListener(EmpGponClickListener(this@EmpGponActivity, 1))
         }
 
+        val serialField = alertCustomBinding.footerView as EditText
+        dialog.setOnDismissListener {
+            if (serialInput === serialField) {
+                serialInput = null
+            }
+        }
+        serialInput = serialField
+
         dialog.show()
     }
 
@@ -120,8 +144,27 @@
             }
         }
 
-        // Runs on every onCreate, so a recreated activity opens a new input dialog.
+        // Runs on every onCreate, so a recreated activity opens a new input dialog, which then
+        // gets back the serial typed before.
         showGponInputDialog()
+        val savedSerial = savedInstanceState?.getString(STATE_SERIAL)
+        if (!savedSerial.isNullOrEmpty()) {
+            serialInput?.apply {
+                setText(savedSerial)
+                setSelection(text.length)
+            }
+        }
+
+        // onDestroy cancelled the pending step of the previous instance, so it starts again here.
+        if (savedInstanceState?.getBoolean(STATE_PAIRING_PENDING) == true) {
+            showLoadingDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERIAL, serialInput?.text?.toString())
+        outState.putBoolean(STATE_PAIRING_PENDING, loadingDialog != null)
     }
 
     override fun onDestroy() {
